The progress-reporting body calls the listener's onProgress after every single read. On a fast download that is a call for every buffer-sized chunk, so a listener that redraws a screen or recomputes a speed figure runs far more often than it needs to. There is no way to ask for coarser updates. Callers should be able to set a minimum number of bytes between reports. The end of the stream and reaching the declared length must still always be reported. Existing callers that pass only a body and a listener must keep getting a report on every read.

Today the forwarding source in wrapSource keeps its own bytesRead counter. After each super.read it adds the bytes, unless the result is -1, and then calls listener.onProgress with the running total, responseBody.contentLength() and a done flag. Nothing between the read and the callback decides whether a report is worth sending. Every read that reaches the source produces a callback, including reads that return zero bytes.

The source sits under an Okio buffer, so reads usually arrive in chunks the size of a buffer segment. A multi-megabyte download therefore yields hundreds or thousands of onProgress calls. The speed test code builds this body with a listener and probably turns each callback into a UI or rate update. That is wasted work, and it is the obvious next thing to make configurable in a class whose whole job is progress reporting.

I want an optional minimum step in bytes. A report goes out only when at least that many new bytes have been counted since the last report. Zero keeps today's behaviour of reporting every read, and it is the default. The existing two-argument constructor delegates with 0, so the speed test call and any other current caller compiles unchanged and sees exactly the same sequence of callbacks.

A byte step fits better than a time interval. The class has no clock today, and a byte-based rule is deterministic and easy to test. A speed test that wants time-based sampling can still do that inside its listener. The option therefore belongs in the constructor rather than in a setter, because the value is fixed for the life of the body. It is stored in a new private final reportInterval field next to listener. Following the existing static accessors getResponseBody and getListener, I also add a static getter for the interval so code that inspects an instance can read it the same way.

The throttle state has to live where the count lives. The comment in wrapSource stresses that each wrapper keeps its own count, so progress adds up per stream and not per body object. I put a lastReported field beside bytesRead in the anonymous ForwardingSource and set it to 0 in the same instance initializer. Keeping it per wrapper means the throttle resets together with the count, and never one without the other.

The decision goes into a small instance method of the anonymous class that takes the total and the done flag. It returns true when done is set, when reportInterval is not positive, when the total is known and bytesRead has reached it, or when bytesRead minus lastReported is at least reportInterval. The read method computes done and the total once. It asks this helper, and only if the answer is yes does it update lastReported and call onProgress. Computing contentLength once per read also avoids a second call into the wrapped body.

The end-of-stream report must never be dropped, because listeners use the done flag to finish their work. The same holds when bytesRead reaches a known content length. A caller that reads exactly the declared number of bytes and never reads again would otherwise miss the final figure if the last chunk was smaller than the step. Unknown lengths arrive as -1, so the reached-total test requires total >= 0. Otherwise 0 >= -1 would make every read look complete.

Take reads of 8192 bytes, then 100 bytes, then -1, with an unknown length. Under the present lines the listener sees 8192, 8292, and then 8292 with done set to true. With a step of 4096, the first read gives 8192 - 0 >= 4096, so 8192 is reported and lastReported becomes 8192. The second read gives 8292 - 8192 = 100, which is below 4096 with no known total, so it is skipped. The -1 read then reports 8292 with done set to true. If the declared length is 8292, the second read reaches the total and reports 8292, and the -1 read reports 8292 once more with done set to true. With a step of 0 all three reports appear as they do today, which keeps the worked example in the read comment valid for the default. I reword that comment to say so.

onStart stays as it is. It still fires while bytesRead is 0 and does not depend on the throttle, so the start signal is unaffected. Zero-byte reads are always reported when the step is 0, as today. With a positive step they add nothing and are skipped unless they carry the done flag or the declared length has been reached.

A negative step has no sensible meaning. Without a check it would make the helper report every read, which would quietly hide a caller's mistake. The new constructor throws IllegalArgumentException for a value below zero, naming the value in the message. This is the only new exception, and it cannot affect existing callers because they go through the two-argument constructor with 0. The call to seedConstant moves into the full constructor so it still runs exactly once per instance, whichever constructor is used.

The class header comment currently says that each read hands the total to the listener. I extend it to mention the optional minimum step and the reports that are always sent, so it stays accurate. The new constructor gets a short Javadoc in the file's existing comment style.

Tests should pin down several cases. A step of 0 reproduces the 8192, 8292, 8292-done sequence. A step of 4096 over an unknown length gives 8192 and then 8292 with done set. A known length gives a report at the moment the total is reached. A negative step throws. Several consecutive small reads should be reported once their sum crosses the step, proving that the difference is measured from the last report and not from the last read.

@@ -3,7 +3,8 @@
  * type and length pass through unchanged. The first call to source() builds one buffered stream
  * over a forwarding source. Each read through that source adds to a running byte count and hands
  * the total, the declared length and an end-of-stream flag to the listener. The listener may be
- * null, in which case reads are only forwarded.
+ * null, in which case reads are only forwarded. An optional minimum step in bytes thins out the
+ * progress reports; the end of stream and reaching the declared length are always reported.
  */
 package app.ping;
 
@@ -29,9 +30,28 @@
 
     private final ProgressListener listener;
 
+    /**
+     * Minimum number of newly counted bytes between two progress reports; 0 reports every read.
+     */
+    private final long reportInterval;
+
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports progress only once at least
+     * {@code reportInterval} bytes have been counted since the last report. The end of stream
+     * and reaching the declared length are always reported.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+            long reportInterval) {
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval < 0: " + reportInterval);
+        }
         this.responseBody = responseBody;
         this.listener = progressListener;
+        this.reportInterval = reportInterval;
         seedConstant();
     }
 
@@ -44,6 +64,10 @@
 
     public static ProgressListener getListener(ProgressResponseBody body) {
         return body.listener;
+    }
+
+    public static long getReportInterval(ProgressResponseBody body) {
+        return body.reportInterval;
     }
 
     @Override
@@ -61,9 +85,13 @@
         return new ForwardingSource(source) {
             public long bytesRead;
 
+            // Count at the last progress report, so the step is measured per stream as well.
+            public long lastReported;
+
             {
                 noOp();
                 bytesRead = 0;
+                lastReported = 0;
             }
 
             @Override
@@ -75,17 +103,34 @@
                     listener.onStart();
                 }
                 long bytesReadThisTime = super.read(sink, byteCount);
-                // A result of -1 marks end of stream and adds nothing: reads of 8192 and 100 bytes
-                // followed by -1 report 8192, 8292, then 8292 with the done flag true.
+                // A result of -1 marks end of stream and adds nothing: with no minimum step, reads
+                // of 8192 and 100 bytes followed by -1 report 8192, 8292, then 8292 with the done
+                // flag true.
                 bytesRead += bytesReadThisTime != -1 ? bytesReadThisTime : 0;
                 noOp();
                 if (listener != null) {
                     // The total comes from the wrapped body, which gives -1 when the length is
                     // unknown.
-                    listener.onProgress(bytesRead, responseBody.contentLength(),
-                            bytesReadThisTime == -1);
+                    long total = responseBody.contentLength();
+                    boolean done = bytesReadThisTime == -1;
+                    if (shouldReport(total, done)) {
+                        lastReported = bytesRead;
+                        listener.onProgress(bytesRead, total, done);
+                    }
                 }
                 return bytesReadThisTime;
+            }
+
+            private boolean shouldReport(long total, boolean done) {
+                // End of stream and a reached known length are never skipped, so the listener
+                // always sees the final count.
+                if (done || reportInterval <= 0) {
+                    return true;
+                }
+                if (total >= 0 && bytesRead >= total) {
+                    return true;
+                }
+                return bytesRead - lastReported >= reportInterval;
             }
 
             public static int fillerCode(String input, int salt) {
